The three corner background methods, setCornerBackground, setCornerBackgroundWithColorRes and setCornerBackgroundDefault, each spell out the same rule for turning a size type into a corner radius. Anyone who adds a size or adjusts a radius has to repeat the change in all three, and missing one would give views different corners for the same type, depending only on how their colors are supplied. The rule should be stated once and apply to all three. Nothing should change for callers: signatures, constants and the radius for every type, including unknown ones, stay as they are.

Each of the three corner methods starts the same way: it checks the view and its context, asks ApiAppHolder whether styled backgrounds are enabled, and then works out a radius from type. That last step is an identical block in all three. A local radius starts at 0, a chain of comparisons against BIG_CORNER_RADIUS_TYPE, MIDDLE_CORNER_RADIUS_TYPE and SMALL_CORNER_RADIUS_TYPE overwrites it with CORNER_RADIUS_12, CORNER_RADIUS_8 or CORNER_RADIUS_6, and the result goes to StyledDrawableFactory. The methods really differ in the colors they pass on: strings, int resource ids, or null for both.

The copies agree today, so this is not a wrong result I am fixing. The trouble is that nothing keeps them in agreement. The type-to-radius rule is one decision about how the app looks, yet it has three homes, and only the one in setCornerBackground carries a comment explaining what happens to NULL_CORNER_RADIUS_TYPE and unknown types. Someone reading either of the other two has to infer that falling through to 0 is intended. A fourth size added in two places out of three would compile cleanly and only show up as mismatched corners on screen.

I want a small private static method, getCornerRadius, that takes the type and returns the radius, with each corner method calling it where its own chain stands now. It sits directly below the size type constants, so the accepted types and the rule that reads them are next to each other. The explanation about 0 for null and unknown types moves there too, since that is where the behaviour will live. Keeping it private means the class offers callers nothing new to depend on.

The alternative the code itself suggests is to go further and route all three methods through one shared routine that also applies the drawable. I hold back from that. The string variant and the null variant both call createCornerDrawable, but the resource id variant calls createCornerDrawableByRes, so a shared routine would have to take a finished drawable or some way to make one. The handling of a null drawable would also have to be compared carefully across the methods before merging it. The radius rule is the part that is plainly the same everywhere, and it can be pulled out without touching any of that.

I also considered a switch or a lookup table indexed by type. A table would need its own bounds check, because type is a plain int and callers can pass anything, and a switch gains little over three comparisons. Keeping the same comparisons in the same order, with returns in place of assignments, makes it easy to see that the rule is unchanged.

Two inputs show this. With type 2, which is MIDDLE_CORNER_RADIUS_TYPE, the present lines start radius at 0, fail the first comparison, match the second and pass 8 to the factory; with the new lines, getCornerRadius takes the second branch and returns 8, and the same factory call receives it. With type 5, none of the comparisons match, so radius stays 0 today; the new method falls past all three branches and returns 0. NULL_CORNER_RADIUS_TYPE, whose value is 0, takes that same path, and so does a negative number. No input throws before or after.

Order matters slightly, so I keep the call inside the branch where the styled background flag is on, exactly where the chain sits now. The method reads only its argument and constants, so it has no side effects, and a null view or a disabled flag still means no radius is computed at all. The factory calls keep their arguments, and the public signatures and constants are untouched, so callers elsewhere in the app have nothing to adapt.

A test should pin the radius that reaches the factory for each of the three named sizes, for NULL_CORNER_RADIUS_TYPE and for an unknown value such as 5, and run that through all three public methods rather than one. That guards the property I care about, that the same type means the same corner whichever way the colors arrive. It probably needs a stand-in for the static factory and for ApiAppHolder, and whether the project's test setup supports that still has to be checked.

@@ -31,22 +31,28 @@
     public static final int SMALL_CORNER_RADIUS_TYPE = 1;
 
     /**
+     * Maps a size type to the radius handed to the factory. NULL_CORNER_RADIUS_TYPE and any
+     * unknown type give 0; for example, type 2 gives radius 8 and type 5 gives 0.
+     */
+    private static int getCornerRadius(int type) {
+        if (type == BIG_CORNER_RADIUS_TYPE) {
+            return CORNER_RADIUS_12;
+        } else if (type == MIDDLE_CORNER_RADIUS_TYPE) {
+            return CORNER_RADIUS_8;
+        } else if (type == SMALL_CORNER_RADIUS_TYPE) {
+            return CORNER_RADIUS_6;
+        }
+        return 0;
+    }
+
+    /**
      * Rounded variant whose stroke and inner colors arrive as strings; it passes them unchanged to
      * createCornerDrawable together with the mapped radius.
      */
     public static void setCornerBackground(View view, int bgResId, boolean always, int type, String bgStrokeColorResId, String bgInnerColorResId) {
         if (view != null && view.getContext() != null) {
             if (ApiAppHolder.getInstance().isStyledBackgroundEnabled()) {
-                // The radius stays 0 for NULL_CORNER_RADIUS_TYPE or any unknown type; for example,
-                // type 2 gives radius 8 and type 5 gives 0.
-                int radius = 0;
-                if (type == BIG_CORNER_RADIUS_TYPE) {
-                    radius = CORNER_RADIUS_12;
-                } else if (type == MIDDLE_CORNER_RADIUS_TYPE) {
-                    radius = CORNER_RADIUS_8;
-                } else if (type == SMALL_CORNER_RADIUS_TYPE) {
-                    radius = CORNER_RADIUS_6;
-                }
+                int radius = getCornerRadius(type);
                 Drawable drawable = StyledDrawableFactory.createCornerDrawable(view.getContext(), bgResId, radius, bgStrokeColorResId, bgInnerColorResId);
                 // A null drawable only leads to a change when always asks for the plain resource.
                 if (drawable != null) {
@@ -86,14 +92,7 @@
     public static void setCornerBackgroundWithColorRes(View view, int bgResId, boolean always, int type, int bgStrokeColorResId, int bgInnerColorResId) {
         if (view != null && view.getContext() != null) {
             if (ApiAppHolder.getInstance().isStyledBackgroundEnabled()) {
-                int radius = 0;
-                if (type == BIG_CORNER_RADIUS_TYPE) {
-                    radius = CORNER_RADIUS_12;
-                } else if (type == MIDDLE_CORNER_RADIUS_TYPE) {
-                    radius = CORNER_RADIUS_8;
-                } else if (type == SMALL_CORNER_RADIUS_TYPE) {
-                    radius = CORNER_RADIUS_6;
-                }
+                int radius = getCornerRadius(type);
                 Drawable drawable = StyledDrawableFactory.createCornerDrawableByRes(view.getContext(), bgResId, radius, bgStrokeColorResId, bgInnerColorResId);
                 if (drawable != null) {
                     view.setBackground(drawable);
@@ -112,14 +111,7 @@
     public static void setCornerBackgroundDefault(View view, int bgResId, boolean always, int type) {
         if (view != null && view.getContext() != null) {
             if (ApiAppHolder.getInstance().isStyledBackgroundEnabled()) {
-                int radius = 0;
-                if (type == BIG_CORNER_RADIUS_TYPE) {
-                    radius = CORNER_RADIUS_12;
-                } else if (type == MIDDLE_CORNER_RADIUS_TYPE) {
-                    radius = CORNER_RADIUS_8;
-                } else if (type == SMALL_CORNER_RADIUS_TYPE) {
-                    radius = CORNER_RADIUS_6;
-                }
+                int radius = getCornerRadius(type);
                 Drawable drawable = StyledDrawableFactory.createCornerDrawable(view.getContext(), bgResId, radius, null, null);
                 if (drawable != null) {
                     view.setBackground(drawable);
